The three pie statistics (revenue per client category, per article category and per brand) always start from the first ten objects, and nothing can change that number. A shop with fourteen client categories never gets the last four in its initial chart, and a small display cannot ask for fewer slices.

Whoever creates one of these statistics should be able to choose how many objects it loads at first. Creating one without a choice must keep giving ten, in the same order, and clients without a category stay an extra entry outside that number. A number below one should be refused with an IllegalArgumentException.

The number of objects in each pie statistic is written into its SQL text. The client category, article category and brand queries all end in LIMIT 10, and the class constructors take no arguments, so someone creating one of these statistics has no say in the matter. The ordering decides who loses out: client categories sort by lib, article categories by ordre_general and brands by lib_marque, so anything after the tenth row in that order is left out of the initial list, however much it sells.

Take a shop with fourteen client categories. Today the query returns ten ids, and the comment beside it says that the -1 sentinel is then appended, which makes eleven entries. The four categories that sort last have no entry of their own, and since the sentinel stands for clients with no category, it does not account for them either. With a maximum of fourteen the query ends in LIMIT 14, all fourteen ids come back, and the sentinel makes fifteen entries.

The opposite need is just as real. Asking the brand statistic for three should end its query in LIMIT 3 and keep the first three brands by lib_marque. Today the same object starts with up to ten, and the only way to narrow it is to replace the list afterwards through setObjects, which means the caller must already know which ids it wants. A maximum given at creation says the simpler thing directly.

The awkward part is timing. The StatistiquesOther constructor calls initListIds itself, before any subclass constructor body has run. If StatCAMarques kept the maximum in a field of its own, that field would still be 0 when the query is built, and LIMIT 0 returns no rows at all. A setter has the mirror problem: it would arrive after the list is already loaded. So the value has to travel up through the super call, be stored in StatistiquesOther, and be stored there before initListIds is called.

That leads to a second StatistiquesOther constructor with a fourth parameter, which assigns a final maxObjects field and then loads the ids. The three-argument constructor stays and delegates with a default of ten, so any other subclass that uses it still compiles and still gets its list loaded during construction. Each of the three pie classes follows the same shape: the no-argument constructor passes on the default, and a new one takes the maximum. The ten then lives in one constant instead of three strings.

I considered simply raising the fixed number, or removing the limit altogether. Either would change what existing screens show, and every id probably costs one query when the statistic is executed, so a shop with hundreds of brands would pay for it without having asked. The activity creates StatCAClients with no arguments, and that call should go on producing the LIMIT 10 query it produces now, with the same ORDER BY.

Values below one need a decision, because SQLite gives them a meaning of its own. LIMIT 0 yields an empty list, and a negative LIMIT means no upper bound, so passing -1 would silently load everything. Neither is a sensible reading of a maximum, and -1 is already the id of the undefined category in this class, which makes a mix-up easier. I refuse anything under 1 with an IllegalArgumentException that carries the value, thrown before any query is made. There is no upper cap, since a large number is a deliberate choice and the query returns only the rows that exist.

The sentinel deserves a clear rule too. For client categories the maximum counts real categories only, and the entry for clients without one comes on top, exactly as ten gives up to eleven now. Counting it inside the limit would make the default drop a category that is loaded today. I state this on the new StatCAClients constructor, because someone asking for five will otherwise wonder why there are six entries.

Several comments become false once the number can vary. The one in the base constructor says implementations only assign idObjects and query the database, whereas they will now also read maxObjects, so it has to explain why that field is safe at that point. The ones that speak of ten categories, the first ten rows or the first ten brands must refer to the maximum instead. The field's own description should say that it bounds only the list loaded at construction, because setObjects can later install a list of any length.

Tests should pin down the default first: with fourteen rows in the table, the no-argument constructors load ten ids in the current order, plus -1 for client categories. Then a maximum of three should give the first three, and four entries for client categories. A maximum above the row count should return every row once, and 0 and -1 should both throw. The loaded ids are the thing to check, since a maximum stored too late would show up there as an empty list.

@@ -157,16 +157,36 @@
         public static final Long ID_UNDEFINED_CATEGORY = -1L;
 
         /**
+         * Number of objects loaded at construction when the caller gives no other maximum.
+         */
+        public static final int DEFAULT_MAX_OBJECTS = 10;
+
+        /**
          * Filled by initListIds during construction; setObjects can later replace it with any list
          * of ids.
          */
         protected List<Long> idObjects;
 
+        /**
+         * Upper bound on the ids initListIds reads from the database; it does not restrict the
+         * lists given to setObjects.
+         */
+        protected final int maxObjects;
+
         public StatistiquesOther(DataType dataType, StatDisplayType displayType, int libRes) {
+            this(dataType, displayType, libRes, DEFAULT_MAX_OBJECTS);
+        }
+
+        public StatistiquesOther(DataType dataType, StatDisplayType displayType, int libRes, int maxObjects) {
             super(dataType, displayType, libRes);
+            // SQLite reads a negative LIMIT as "no limit", so such values are refused here.
+            if (maxObjects < 1) {
+                throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+            }
+            this.maxObjects = maxObjects;
             // initListIds runs from this constructor, before the subclass constructor body, so
             // implementations cannot rely on subclass fields being initialized; those below only
-            // assign idObjects and query the database.
+            // read maxObjects, set just above, assign idObjects and query the database.
             initListIds();
         }
 
@@ -378,15 +398,23 @@
      */
     public static class StatCAClients extends StatistiquesOther {
         public StatCAClients() {
-            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_categ_client);
+            this(DEFAULT_MAX_OBJECTS);
+        }
+
+        /**
+         * @param maxObjects: nombre maximum de catégories chargées, sans compter l'entrée
+         *                  des clients sans catégorie
+         */
+        public StatCAClients(int maxObjects) {
+            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_categ_client, maxObjects);
         }
 
         @Override
         protected void initListIds() {
             idObjects = new ArrayList<>();
-            // At most 10 categories, ordered by lib; the -1 sentinel is appended last, so there
-            // can be up to 11 slices.
-            String req = "SELECT id_client_categorie AS id FROM clients_categories ORDER BY lib ASC LIMIT 10";
+            // At most maxObjects categories, ordered by lib; the -1 sentinel is appended last, so
+            // there can be up to maxObjects + 1 slices.
+            String req = "SELECT id_client_categorie AS id FROM clients_categories ORDER BY lib ASC LIMIT " + maxObjects;
             List<HashMap<String, Object>> cursResult = QueryExecutor.rawSelect(req);
             for (HashMap<String, Object> item : cursResult) {
                 // Each row map is wrapped in a JSONObject so GetterUtil.getLong can read the id
@@ -423,15 +451,22 @@
 
     public static class StatCACateg extends StatistiquesOther {
         public StatCACateg() {
-            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_categ_article);
+            this(DEFAULT_MAX_OBJECTS);
+        }
+
+        /**
+         * @param maxObjects: nombre maximum de catégories d'articles chargées
+         */
+        public StatCACateg(int maxObjects) {
+            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_categ_article, maxObjects);
         }
 
         @Override
         protected void initListIds() {
             idObjects = new ArrayList<>();
-            // Only rows with profondeur = 0, the first 10 by ordre_general; unlike StatCAClients,
-            // no sentinel is added.
-            String req = "SELECT id_catalogue_categorie AS id FROM catalogue_categories WHERE profondeur = 0 ORDER BY ordre_general ASC LIMIT 10";
+            // Only rows with profondeur = 0, the first maxObjects by ordre_general; unlike
+            // StatCAClients, no sentinel is added.
+            String req = "SELECT id_catalogue_categorie AS id FROM catalogue_categories WHERE profondeur = 0 ORDER BY ordre_general ASC LIMIT " + maxObjects;
             List<HashMap<String, Object>> cursResult = QueryExecutor.rawSelect(req);
             for (HashMap<String, Object> item : cursResult) {
                 idObjects.add(GetterUtil.getLong(new JSONObject(item), "id"));
@@ -469,15 +504,22 @@
 
     public static class StatCAMarques extends StatistiquesOther {
         public StatCAMarques() {
-            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_marques);
+            this(DEFAULT_MAX_OBJECTS);
+        }
+
+        /**
+         * @param maxObjects: nombre maximum de marques chargées
+         */
+        public StatCAMarques(int maxObjects) {
+            super(DataType.AMT, StatDisplayType.PIE, R.string.stat_activity_marques, maxObjects);
         }
 
         @Override
         protected void initListIds() {
             idObjects = new ArrayList<>();
-            // First 10 brands by lib_marque; sales of articles with no brand or another brand fall
-            // in no slice.
-            String req = "SELECT id_marque AS id FROM catalogue_marques ORDER BY lib_marque ASC LIMIT 10";
+            // First maxObjects brands by lib_marque; sales of articles with no brand or another
+            // brand fall in no slice.
+            String req = "SELECT id_marque AS id FROM catalogue_marques ORDER BY lib_marque ASC LIMIT " + maxObjects;
             List<HashMap<String, Object>> cursResult = QueryExecutor.rawSelect(req);
             for (HashMap<String, Object> item : cursResult) {
                 idObjects.add(GetterUtil.getLong(new JSONObject(item), "id"));
